The local-music coverage only ever scans a device that holds one song. Nothing checks a permitted scan that finds no music, which is an ordinary situation for a new user. Cover that case: after such a scan, the screen should still show its empty text.

The `Media` provider ignores the query's arguments and always adds the row with id 7, so every scan that reaches it finds 本地小夜曲. With that provider, no test can have the permission granted and the store queried while the result is empty. A screen that broke on an empty cursor would go unnoticed.

I want `Media` to keep serving its row by default and to return an empty cursor when a test asks for one. A second provider class would repeat the column names and all the overrides for the sake of one missing row. A switch in a companion object could leak from one test into the next. `Robolectric.setupContentProvider` returns the instance it creates, so a `hasSong` property on that instance is enough, and each test starts with a fresh provider. With `hasSong` left at true, a query gives one row, 7 with its title, as it does now. With `hasSong` set to false, the same query gives the same five columns and zero rows.

The difficulty is knowing that the scan has happened. The empty text is probably on the screen before the button is tapped, so checking for it straight away would prove nothing. I therefore have the provider record in `queried` that it was asked, and the test waits for that while idling Compose. The query probably runs off the main thread, so both properties are volatile. `queried` turns true just before the cursor is handed back, so a short pause and another `waitForIdle` give the result time to reach the screen before the assertion.

The test should pin down two things: the scan really queries the store, and 还没有扫描到本地歌曲 is present afterwards. The comments that promise exactly one row have to mention the empty case too. The existing check on the content URI ending in 7 keeps its default provider and needs no change.

@@ -3,7 +3,7 @@
  * search, and the local-music scan. Waiting goes through shows, which idles Compose and checks for
  * matching text, and played, which needs both playback running and the current song having the
  * given id. Media is a ContentProvider registered under the authority "media" only in the
- * local-music test; it serves one row and a 64-byte temporary file.
+ * local-music tests; it serves one row, or none on request, and a 64-byte temporary file.
  */
 package com.example.musicglass
 
@@ -47,16 +47,19 @@
         @JvmStatic @BeforeClass fun standIn() = StandIn.start()
     }
 
-    /** MediaStore stand-in: one song, whose file is a small temp file. */
+    /** MediaStore stand-in: one song, whose file is a small temp file, or none without hasSong. */
     class Media : ContentProvider() {
+        @Volatile var hasSong = true
+        @Volatile var queried = false
         override fun onCreate() = true
         /**
          * Every query ignores its URI, projection and selection and returns the same one-row
-         * cursor, so id 7 is the only song the scan can find.
+         * cursor, or an empty one without hasSong, so id 7 is the only song the scan can find.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("_id", "title", "artist", "album", "duration"))
-                .apply { addRow(arrayOf<Any>(7L, "本地小夜曲", "自己", "录音", 3_000L)) }
+                .apply { if (hasSong) addRow(arrayOf<Any>(7L, "本地小夜曲", "自己", "录音", 3_000L)) }
+                .also { queried = true }
         /**
          * Each open writes a new temp file of 64 zero bytes and returns it read-only.
          */
@@ -175,4 +178,18 @@
         // The stored URL is the content URI built from the row's id 7, not a file path.
         assertEquals("content://media/external/audio/media/7", vm.currentSongUrl.value?.url)
     }
+
+    @Test
+    fun localMusicScanThatFindsNothingKeepsTheEmptyText() {
+        compose.onNodeWithText("库", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("本地音乐").performClick()
+        val media = Robolectric.setupContentProvider(Media::class.java, "media").apply { hasSong = false }
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        compose.onNodeWithText("授权并扫描").performClick()
+        StandIn.waitFor("the scan's query") { compose.waitForIdle(); media.queried }
+        // The pause gives the empty result time to reach the screen after the query.
+        Thread.sleep(500)
+        compose.waitForIdle()
+        compose.onNodeWithText("还没有扫描到本地歌曲").assertExists()
+    }
 }
